Cancelling work through ThreadHelper only half works. cancel takes one waiting copy of a runnable out of the pool queue; a copy that is already running carries on undisturbed, further queued copies still run, and a runnable waiting for the main thread cannot be called off at all. A screen that goes away therefore cannot reliably withdraw its work. Calling cancel should withdraw every unfinished submission of that runnable: waiting copies never start, on the pool or the main thread, and copies running on the pool are interrupted. Work that nobody cancels should behave as it does today.

The pool's cancel does one thing: if mServers exists, it calls mServers.remove(runnable) and drops the result. That call only looks at the queue, and it takes out a single matching entry. Everything else a caller would expect from the word cancel is missing, and because the method returns nothing, the caller has no hint that the request came to nothing.

There are three separate holes. A task that a worker has picked up is no longer in the queue, so remove finds nothing and the task runs to its end. A runnable submitted several times loses one waiting copy per call. And the public cancel only talks to the pool, while ruuOnUiThread, called off the main thread, posts to the main looper, which the pool knows nothing about. The chat code hands runnables to both execute and ruuOnUiThread, so both routes matter in this program.

Take a runnable submitted three times, with one copy running and two waiting. Today one cancel removes one waiting copy; the running copy finishes and the other waiting copy runs after it. With the new code the same call walks the three listed tasks, interrupts the one that has a worker, and drops both waiting ones. The list goes from three entries to one, and to none when the interrupted copy returns.

Take next a runnable posted to the main thread before anything has gone through execute. Today mServers is null, so cancel falls straight through and the post runs later. With the new code the pool part finds an empty mTasks and does nothing, and osHandler.removeCallbacks takes the waiting post away. The header's remark that cancel has nothing to act on before the first execute stops being true, so it has to be reworded.

To interrupt a running task I need to know which thread runs it, and the executor does not tell me that for a plain runnable. The obvious library answer is submit, keeping the Future and calling cancel(true) on it. I don't want that here, because a Future captures whatever the task throws. Today mServers.execute lets an exception escape the worker and reach the uncaught exception handler; with a Future that nobody reads, the same failure would vanish silently. That is a change to work nobody cancelled.

Another route is to subclass ThreadPoolExecutor and record the thread in beforeExecute and afterExecute. It keeps exceptions intact, but it leaves a gap: between a worker taking a task off the queue and beforeExecute recording it, the task is in neither place, and a cancel landing there misses it. A small wrapper that exists from submission to completion has no such gap, so I go with a Task around each runnable and a list of unfinished ones.

All of that state sits under one lock, the pool's own monitor, which executor already holds. begin checks mCancelled and records the thread in one step, and cancel reads mRunner and sets mCancelled in one step. Whichever gets the lock first decides: either the task has started and is interrupted, or it has not and begin refuses it, even if a worker is already holding it. Adding to mTasks after mServers.execute is safe for the same reason, since begin cannot proceed until executor lets go. It also means that if execute throws, no dead entry stays behind in the list.

The delicate part is an interrupt that arrives late. If cancel could interrupt a thread after its task had finished, it would hit whatever that worker runs next. finish therefore clears mRunner under the same lock, after which cancel can no longer find the thread, and then calls Thread.interrupted() so that a flag set just before the end goes no further. Because finish runs in a finally block, a task that throws is also taken off the list, and its exception carries on out of run as before.

An interrupt is a request, not a kill. A task that sleeps, waits or checks the flag can stop early; one that computes in a tight loop and never looks will still run to the end. The comment on the public method needs to say that plainly. For the main thread I only remove waiting posts and never interrupt: a runnable already running there is left alone, since interrupting the main thread could disturb unrelated work.

Matching stays on equals, as the queue's own lookup does, with the caller's runnable on the left. What does change is that all matching submissions go, not just one. I considered keeping the one-copy behaviour for the queue, but then cancel would mean one thing for the pool and another for the main looper, where removeCallbacks clears every waiting post of the runnable. Whether any present caller of cancel counts on a single removal, or on a running task finishing undisturbed, still has to be checked; I think it unlikely.

The cost is modest. Each submission gets one small object and one list entry. Finishing a task searches mTasks from the front, and since tasks start in roughly the order they were submitted, the entry is normally near the head. The lock is never held while mTarget.run() executes, so a task may itself call execute or cancel without blocking the others. The present cancel reads mServers without the lock, so it could miss an executor that another thread had just built; making the method synchronized settles that as well.

The public methods keep their signatures, and cancel still returns nothing. I thought about reporting whether anything was withdrawn, but removeCallbacks gives no such answer, so the result would be wrong for main-thread work. The null check around the public cancel also stays, and both the pool and the handler are asked inside it.

Tests should pin down the boundaries. With the workers kept busy by blocked tasks, a runnable queued twice and cancelled once must never run. A task sleeping on the pool must see an InterruptedException after cancel, and the next task on that worker must start with a clear interrupt flag. A post made from a background thread and cancelled before the main looper reaches it must not run, also when execute has never been called. Finally, a pool task that throws must still reach the uncaught exception handler.

@@ -1,14 +1,18 @@
 /*
  * Runs background work on one shared thread pool and hands work to the Android main thread. The
  * pool wrapper is sized from the processor count during class initialization, but its
- * ThreadPoolExecutor is only built on the first execute call. Before that call, cancel has nothing
- * to act on.
+ * ThreadPoolExecutor is only built on the first execute call. The pool keeps a list of its
+ * unfinished tasks, so cancel can reach waiting and running ones alike; cancel also withdraws
+ * runnables still waiting for the main thread, which works before the first execute call too.
  */
 package com.selviren.liveroom.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,15 +52,22 @@
         }
     }
 
+    /**
+     * Withdraws every unfinished submission of the runnable. Copies still waiting, for the pool or
+     * for the main thread, never start. Copies running on the pool are interrupted, which stops
+     * them early only if they block or check the interrupt flag. A copy already running on the
+     * main thread is left alone.
+     */
     public static void cancel(Runnable runnable) {
         if (runnable != null) {
             mThreadPool.cancel(runnable);
+            osHandler.removeCallbacks(runnable);
         }
     }
 
     /**
      * On the main thread the runnable runs immediately and synchronously; from any other thread it
-     * is posted to the main looper and runs later.
+     * is posted to the main looper and runs later, unless cancel withdraws it first.
      */
     public static void ruuOnUiThread(Runnable runnable) {
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -102,6 +113,12 @@
         private ThreadPoolExecutor mServers;
 
         /**
+         * Tasks handed to the executor that have neither finished nor been withdrawn. The list and
+         * the state of each task are only touched while holding this pool's lock.
+         */
+        private final List<Task> mTasks = new LinkedList<>();
+
+        /**
          * A non-positive core size keeps the default of 1, and the core size is lowered so it
          * never exceeds the maximum: with a maximum of 1, the requested core of 2 becomes 1.
          */
@@ -118,21 +135,77 @@
 
         /**
          * Synchronized so that concurrent first calls create a single executor, which all later
-         * tasks share.
+         * tasks share. A worker may pick the task up at once, but begin waits for the same lock,
+         * so no task starts before it is listed.
          */
         private synchronized void executor(Runnable runnable) {
             if (mServers == null) {
                 mServers = new ThreadPoolExecutor(maxCorePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(),
                         Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
-            mServers.execute(runnable);
-        }
-
-        private void cancel(Runnable runnable) {
-            if (mServers != null) {
-                // Removes the task only while it is still waiting in the queue; a task that is
-                // already running is not stopped, and the boolean result is ignored.
-                mServers.remove(runnable);
+            Task task = new Task(runnable);
+            mServers.execute(task);
+            mTasks.add(task);
+        }
+
+        private synchronized void cancel(Runnable runnable) {
+            Iterator<Task> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (!runnable.equals(task.mTarget)) {
+                    continue;
+                }
+                if (task.mRunner != null) {
+                    // Stays listed until the task returns and finish takes it off.
+                    task.mRunner.interrupt();
+                } else {
+                    // The flag covers a task that a worker has taken but not yet begun.
+                    task.mCancelled = true;
+                    iterator.remove();
+                    mServers.remove(task);
+                }
+            }
+        }
+
+        private synchronized boolean begin(Task task) {
+            if (task.mCancelled) {
+                return false;
+            }
+            task.mRunner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void finish(Task task) {
+            task.mRunner = null;
+            mTasks.remove(task);
+            // An interrupt meant for this task must not reach the next one on this worker.
+            Thread.interrupted();
+        }
+
+        /**
+         * One submission of a runnable. Whatever the runnable throws still leaves run, so the
+         * worker treats it as it would without the wrapper.
+         */
+        private final class Task implements Runnable {
+
+            private final Runnable mTarget;
+            private Thread mRunner;
+            private boolean mCancelled;
+
+            private Task(Runnable target) {
+                mTarget = target;
+            }
+
+            @Override
+            public void run() {
+                if (!begin(this)) {
+                    return;
+                }
+                try {
+                    mTarget.run();
+                } finally {
+                    finish(this);
+                }
             }
         }
     }
